The rope-trip history list only shows how many skips were done in each segment between trips, with bars scaled against the inning's maximum segment count. There is no way to see the running total, i.e. how many skips had been done by the time of each trip, even though the list already adds these up per row and then throws the sum away. Please add an optional cumulative display mode: each row shows the total count up to and including that trip, with the bar scaled against the whole inning's total. The per-segment view stays the default, and switching modes should refresh the list.

Today each row shows one segment. `bind` writes `newTrip.getStampCount()` into `curValueView`, writes the segment's duration into `timeView`, and sizes the bar with `computeWidth(newTrip.getStampCount(), paddingLeft)`. `computeWidth` divides by the adapter field `maxRopeCount`, which defaults to 100 and is replaced with `inningData.getInning_MaxRopeCount()` in `bindInning`. The bar length is `(trackWidth - paddingLeft) * (rate / maxRopeCount) + paddingLeft`, with a 15 dp padding that keeps a short stub visible.

Between those steps, `bind` loops from index 0 to `trackSeekPos` inclusive, bounded by `trips.size()`. It adds each non-null trip's `stampCount` into `totalFre` and its duration into `totalTime`. Neither total is used. This is the gap: the adapter already computes a running count for every row but offers no way to show it. A user looking at a long inning cannot tell how far into the session a given trip happened.

The feature I want is a display mode that callers switch on. When it is on, `curValueView` shows `totalFre` instead of the segment count, and the bar grows with that running total. When it is off, which stays the default, every row renders exactly as today. I keep the existing behaviour as the default so that any screen already using the adapter looks the same without changes.

Scaling is the main design question. `maxRopeCount` is the largest single segment, so it is the wrong denominator for a running total. The ratio would pass 1 within a few rows, and the bar would run past the track. The natural denominator in cumulative mode is the sum of `stampCount` over all trips, which is the value the last row reaches. The bars then rise monotonically and the final row fills the track. I add a private helper that sums `stampCount` over `trips`. It skips null entries, as the existing loop does, and returns 0 if `trips` is null. I also change `computeWidth` to take the denominator as a parameter instead of reading `maxRopeCount` directly. It is private to the view holder, so no other file depends on its signature. The zero guard moves with it and now checks the passed value, which still covers an inning whose max is 0 and covers a cumulative total of 0.

I considered putting the inning total on `bindInning` next to `maxRopeCount`. The bean's contents beyond `getInning_MaxRopeCount()` are unknown, though, and the trips list is what this adapter draws. Summing the list keeps the bar consistent with the numbers shown in the rows. The helper runs once per bound row, so the cost is a linear pass over the trips for each visible row, just like the loop `bind` already runs. For history lists of this size that is fine, and it avoids keeping a cached total that would go stale whenever `trips` changes underneath the adapter.

The public surface is a setter and a getter for the mode. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound. I rely on that `BaseAdapter` method instead of asking callers to refresh themselves, because a mode switch with no redraw would leave stale rows. The constructor keeps its arguments, and `bindInning` is untouched, so existing callers compile and behave as before.

Inside `bind`, the `curValueView.setText` call moves from the top of the method to after the loop, since the cumulative value only exists there. The visibility changes still come in between and do not read the text, so the order makes no visible difference in per-segment mode. The new block computes the 15 dp padding once and branches on the mode. One branch sets the running total and sizes the bar against the helper's sum. The other sets the segment count and sizes the bar against `maxRopeCount`, which is the same text and the same width as now.

Some things stay as they are on purpose. The rule that hides the bar, number and value when the segment's `stampCount` is 0 is unchanged in both modes. A trip with no skips is still a trip with nothing to show. Its running total would equal the previous row's anyway. `timeView` keeps showing the segment's own duration. `totalTime` is still accumulated and still unused. I leave time formatting alone because I would have to feed a float into `DateUtils.formatDurationUnits`, whose parameter type I would first have to check. `numberView` keeps showing `getStumbleIndex() + 1`.

An example makes the difference concrete. Take three trips with counts 30, 0 and 45, and an inning max of 45. In per-segment mode the rows read 30, a row with its count hidden, and 45. Row three's bar is full track width, since 45/45 gives `trackWidth`, and row one is (trackWidth − p) × 0.667 + p. In cumulative mode the total is 75. Row one reads 30 with a bar at 0.4 of the usable track plus padding. Row two has its bar, number and value hidden as before. Row three reads 75 and fills the track. With the adapter's default max of 100 and no inning bound, the per-segment bars would be 0.3 and 0.45 of the usable track plus padding, and none of that changes.

Edge cases: an empty list produces no rows, so the helper never matters. A list where every count is 0 hides every row's bar, number and value, and the zero guard returns 0 width for each row bound in cumulative mode. Null entries are skipped both in the running loop and in the total, so the two stay consistent and no ratio goes above 1. If `trips` is replaced and `notifyDataSetChanged` is called, the total is recomputed on the next bind because it is never stored.

A test should pin down four things. First, with the mode off, the value text and bar width equal what the current lines give for the same counts and `maxRopeCount`. Second, with the mode on, the value text equals the prefix sum up to the row. Third, the last non-empty row's bar equals `trackWidth`. Fourth, toggling the mode to the value it already has does not trigger a data-set notification, while toggling to a new value does. An all-zero list should be checked too, to confirm there is no division by zero.

The change touches six places: the new field next to `maxRopeCount`, the setter and getter after `bindInning`, the total helper after `getItemId`, the `computeWidth` signature, the removal of the early value text, and the branched rendering after the loop. All of them serve the single cumulative mode.

@@ -24,6 +24,8 @@
     private int trackWidth;
     private InningEntity inning;
     private int maxRopeCount = 100;
+    // 是否以累计方式显示次数与进度条
+    private boolean showCumulative = false;
 
     public MixRopeTripColorAdapter(Context context, List<RopeTripEntity> trips, int screenWidth) {
         this.context = context;
@@ -36,6 +38,22 @@
             inning = newInning;
             maxRopeCount = inningData.getInning_MaxRopeCount();
         }
+    }
+
+    /**
+     * 设置是否显示累计跳绳次数
+     * 开启后每一行显示从第一段到当前段的累计次数，进度条按全部段的总次数缩放
+     */
+    public void setShowCumulative(boolean showCumulative) {
+        if (this.showCumulative == showCumulative) {
+            return;
+        }
+        this.showCumulative = showCumulative;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCumulative() {
+        return showCumulative;
     }
 
     @Override
@@ -52,6 +70,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // 计算全部绊绳段的总次数
+    private int computeTotalRopeCount() {
+        int total = 0;
+        if (trips == null) {
+            return total;
+        }
+        for (RopeTripEntity trip : trips) {
+            if (trip != null) {
+                total += trip.stampCount;
+            }
+        }
+        return total;
     }
 
 
@@ -97,11 +129,11 @@
         }
 
         // 计算进度条长度
-        private float computeWidth(float rate, int paddingLeft) {
-            if (maxRopeCount == 0) {
+        private float computeWidth(float rate, int maxCount, int paddingLeft) {
+            if (maxCount == 0) {
                 return 0;
             }
-            return (trackWidth - paddingLeft) * (rate / (float) maxRopeCount) + paddingLeft;
+            return (trackWidth - paddingLeft) * (rate / (float) maxCount) + paddingLeft;
         }
 
         // 设置进度条长度
@@ -114,7 +146,6 @@
         private void bind(int trackSeekPos, RopeTripEntity newTrip) {
             if (newTrip != null) {
                 numberView.setText("" + (newTrip.getStumbleIndex() + 1));
-                curValueView.setText("" + newTrip.getStampCount());
 
                 if (newTrip.getStampCount() == 0) {
                     progressView.setVisibility(View.INVISIBLE);
@@ -135,7 +166,14 @@
                     }
                 }
                 timeView.setText(DateUtils.formatDurationUnits(newTrip.getStampDuration()));
-                setBarWidth(computeWidth(newTrip.getStampCount(), DensityUtils.dpToPx(context, 15.0F)));
+                int paddingLeft = DensityUtils.dpToPx(context, 15.0F);
+                if (showCumulative) {
+                    curValueView.setText("" + totalFre);
+                    setBarWidth(computeWidth(totalFre, computeTotalRopeCount(), paddingLeft));
+                } else {
+                    curValueView.setText("" + newTrip.getStampCount());
+                    setBarWidth(computeWidth(newTrip.getStampCount(), maxRopeCount, paddingLeft));
+                }
             }
         }
     }
